Filling in an education record can take several steps, yet whatever has been entered and not saved is lost when the system recreates the screen. If that happens while the school or major text screen is open, the text typed there is dropped too. Please make a recreated screen come back with everything already entered, and let a returning text still land in its row. Rows never filled keep their placeholders, including the level row of a record without a level. The major row should also match the record's level on opening, not only after a level is picked.

The form's progress lives in two kinds of memory, and neither survives a recreation. The header comment says it plainly: dates and level go into the model when they are picked, while school and major stay only in their views until submitInfo copies them over. The model is a plain field of the fragment, so a new fragment instance starts without it. When no record was passed in, initView finds a null model and creates an empty EducateModel, and nothing in it remembers the earlier picks.

The text-input path has a second hole. The launcher's callback writes into mCurTextView, a reference to a view that is set just before the launch. When the system destroys this screen while the input screen is in front, the new instance has mCurTextView at null, and the safe call in mCurTextView?.text = entryData quietly does nothing. The result does arrive, since the launcher is registered as a property initializer, but it has nowhere to go.

Take a new record where the user has entered the school Riverside College, chosen level 5 and picked a start month, then opens the major row and types History. If the process is reclaimed in the meantime, the present lines bring back an empty EducateModel, so school, level and start are blank, and History is discarded because mCurTextView is null. With the new lines the draft comes back holding the school, level 5 and the start time, the awaited row is still R.id.tv_major, and History goes both into model.major and into that row.

The natural home for this is the saved instance state. Retaining the instance or moving the draft into a retained holder would help with a configuration change but not with process death, which is the likelier case while another screen is in front. EducateModel already has to be Parcelable, because the fragment receives it through its arguments, so the whole draft fits under one key. I should still check that its parcel code carries all five fields and keeps null values as null.

For the draft to be complete, school and major have to reach the model when they are entered. The alternative is to read the two TextViews inside onSaveInstanceState, but the state can be saved while the fragment has no view, and then there is nothing to read. Writing to the model in the callback puts them on the same footing as dates and level. I leave the final copy in submitInfo as it is, since that is probably where whitespace is trimmed and I have no reason to move it.

To remember the awaited row I replace the view reference with its id. An Int goes into a Bundle, a view does not, and the id finds the right TextView in the new hierarchy. View.NO_ID stands for no row awaited; with that value the when in the callback matches nothing and the lookup returns null, so a stray result stays harmless. The condition is otherwise the same: RESULT_OK and a non-empty text are both needed, so a cancelled entry keeps the previous value. I use isNullOrEmpty there because it lets the compiler treat the text as non-null when it is assigned to the model.

Restoring must not clash with the arguments. The base class probably hands the arguments over in its own lifecycle step, and I do not want to depend on whether that comes before or after onCreate. So the draft goes into a separate restoredModel field, and initView decides: the draft first, then the record from the arguments, then a fresh EducateModel. After that restoredModel is cleared; from then on model alone holds the draft and any newer picks.

There is one awkward window: the state may be saved again after onCreate but before initView has taken the draft over. Saving restoredModel ?: model covers it, because the untouched draft is passed on instead of the record from the arguments. Timing on the result side should also work. The Activity Result API delivers a pending result when the owner starts, and by then the view exists and initView has probably run; a quick check of the base class should confirm that it calls initView no later than that.

Drawing the rows needs care once a half-filled model can reach it. The present else branch writes schoolName and the level name unconditionally, which is reasonable for a finished record but not for a draft that has only a start month. I therefore pull the drawing into showModel, which writes each row only when its value is set. One visible effect on a passed record is that an unset level, null or 0, now leaves the placeholder instead of whatever name the helper gives for it.

The major row is the less obvious part. Its visibility changes only when a level is picked in the popup: 4 or higher shows it, anything lower hides it. initView never touches it. A restored draft with level 3 would therefore come back with whatever visibility the layout gives, which may differ from what the user had on screen. The same gap exists today for an existing record with level 3: the level name is filled in but the row is not adjusted.

Sharing that rule through showMajorRow settles both cases. A record or draft with level 3 gives GONE, one with level 4 gives VISIBLE, and an unset level leaves the layout's own state alone, because no decision has been made yet. One consequence deserves naming: the popup's comment says that submitInfo clears the major when the row is hidden, so opening a low-level record and saving it drops a stored major. That is already what happens after picking such a level by hand, so I consider it consistent. In the popup I keep the text taken from the tapped item and only replace the visibility expression.

Callers keep the same contract. newInstance has the same signature, and I know of a test that opens the fragment through CommonActivity with newInstance(null); on that first start savedInstanceState is null, both new fields stay at their defaults and initView creates an empty model as before. One thing does shift: an entered school or major now reaches the passed EducateModel before saving, as picked dates already do. The record probably travels through an Intent as a copy, so the caller's own instance should not be affected.

Several comments stop being true and have to follow: the header's account of where school and major live, the remark in the date picker that contrasts its handling with theirs, and the one in newInstance that promises a fresh EducateModel whenever no bundle is attached. I also want to verify that CommonActivity leaves the restored fragment in place on recreation instead of adding a new one, because a replacement would never receive the saved state.

A test should fill school, level and start on a new record, recreate the activity and compare the rows. A second should recreate while the major input is pending, deliver a result with RESULT_OK and expect it in the major row, not the school row. Two more are worth having: a record with level 3 opens with the major row GONE and one with level 4 with it VISIBLE, and a draft holding only a start month keeps the placeholders in every other row. Delivering a cancelled result after a recreation should leave the restored text alone.

@@ -2,10 +2,11 @@
  * Adds or edits one education record (school, level, major, start and end month) and hands it to
  * the presenter to save. An EducateModel passed in the arguments fills the views in initView;
  * otherwise an empty one is created. Row clicks open a date picker, a level list popup, or a
- * text-input screen whose result is written back into the tapped TextView. Dates and level go into
- * the model as soon as they are picked, but school and major stay only in their views until
- * submitInfo copies them over. After the presenter reports success, a bus event is posted and the
- * screen closes.
+ * text-input screen whose result is written back into the tapped TextView. Every picked or entered
+ * value goes into the model at once; submitInfo copies school and major from their views once more
+ * before saving. The unsaved model and the row awaiting a text are kept in the saved instance
+ * state, so a recreated screen shows what had been filled in. After the presenter reports success,
+ * a bus event is posted and the screen closes.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
@@ -48,10 +49,15 @@
     private var model: EducateModel? = null
     private var educateLevels: List<TypeNameModel>? = null
     /**
-     * Target for the text-input result. One launcher serves both the school and major rows, so
-     * this is set just before each launch to send the returned text to the right view.
-     */
-    private var mCurTextView: TextView? = null
+     * View id of the row awaiting a text-input result. One launcher serves both the school and
+     * major rows, so this is set just before each launch. Unlike a view, an id can be saved and
+     * still leads to the right row after the screen is recreated.
+     */
+    private var mCurInputId: Int = View.NO_ID
+    /**
+     * Unsaved record from before a recreation, held only until initView takes it over.
+     */
+    private var restoredModel: EducateModel? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -61,9 +67,28 @@
         val entryData = result.data?.getStringExtra("ENTRY_DATA")
         // Both a non-empty text and RESULT_OK are required, so a cancelled or blank entry keeps
         // the previous text.
-        if (!TextUtils.isEmpty(entryData) && result.resultCode == Activity.RESULT_OK) {
-            mCurTextView?.text = entryData
-        }
+        if (!entryData.isNullOrEmpty() && result.resultCode == Activity.RESULT_OK) {
+            when (mCurInputId) {
+                R.id.tv_school -> model?.schoolName = entryData
+                R.id.tv_major -> model?.major = entryData
+            }
+            view?.findViewById<TextView>(mCurInputId)?.text = entryData
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Kept apart from model, which parseArgumentsData sets to the record from the arguments.
+        restoredModel = savedInstanceState.getParcelable("DRAFT_DATA")
+        mCurInputId = savedInstanceState.getInt("DRAFT_INPUT_ID", View.NO_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that initView has not taken over yet is passed on unchanged.
+        outState.putParcelable("DRAFT_DATA", restoredModel ?: model)
+        outState.putInt("DRAFT_INPUT_ID", mCurInputId)
     }
 
     override fun initInject() {
@@ -91,18 +116,41 @@
 
     override fun initView() {
         super.initView()
-        // An existing record fills the views. Major and dates are written only when set, so the
-        // layout's placeholder text stays otherwise.
-        if (model == null)
-            model = EducateModel()
-        else {
-            requireView().findViewById<TextView>(R.id.tv_school).text = model!!.schoolName
-            requireView().findViewById<TextView>(R.id.tv_educate).text = EducateLevelHelper.getEducateNameByType(model!!.level)
-            if (!TextUtils.isEmpty(model!!.major)) requireView().findViewById<TextView>(R.id.tv_major).text = model!!.major
-            // Times are epoch milliseconds. Null or 0 counts as unset.
-            if ((model!!.startTime ?: 0L) > 0L) requireView().findViewById<TextView>(R.id.tv_star).text = DateUtil.getYearMonth(model!!.startTime!!)
-            if ((model!!.endTime ?: 0L) > 0L) requireView().findViewById<TextView>(R.id.tv_end).text = DateUtil.getYearMonth(model!!.endTime!!)
-        }
+        // A draft from before a recreation wins over the record from the arguments. It is used
+        // once, so a later initView keeps the newer values in model.
+        model = restoredModel ?: model ?: EducateModel()
+        restoredModel = null
+        showModel(model!!)
+    }
+
+    /**
+     * Fills the rows from an existing record or a restored draft. Each row is written only when its
+     * value is set, so the layout's placeholder text stays otherwise.
+     */
+    private fun showModel(current: EducateModel) {
+        val root = requireView()
+        if (!TextUtils.isEmpty(current.schoolName)) root.findViewById<TextView>(R.id.tv_school).text = current.schoolName
+        if (!TextUtils.isEmpty(current.major)) root.findViewById<TextView>(R.id.tv_major).text = current.major
+        // A null or 0 level means none has been chosen, so the major row stays as laid out.
+        val level = current.level ?: 0
+        if (level != 0) {
+            root.findViewById<TextView>(R.id.tv_educate).text = EducateLevelHelper.getEducateNameByType(current.level)
+            showMajorRow(level)
+        }
+        // Times are epoch milliseconds. Null or 0 counts as unset.
+        val startTime = current.startTime ?: 0L
+        if (startTime > 0L) root.findViewById<TextView>(R.id.tv_star).text = DateUtil.getYearMonth(startTime)
+        val endTime = current.endTime ?: 0L
+        if (endTime > 0L) root.findViewById<TextView>(R.id.tv_end).text = DateUtil.getYearMonth(endTime)
+    }
+
+    /**
+     * A level of 4 or higher shows the major row. For example, level 3 hides it, and submitInfo
+     * will then clear the major.
+     */
+    private fun showMajorRow(level: Int) {
+        requireView().findViewById<LinearLayout>(R.id.ll_major).visibility =
+            if (level >= 4) View.VISIBLE else View.GONE
     }
 
     override fun setListener() {
@@ -120,13 +168,13 @@
             // knows which model field to update.
             R.id.tv_star, R.id.tv_end -> showSelectDateDialog(v as TextView)
             R.id.tv_school -> {
-                mCurTextView = requireView().findViewById(R.id.tv_school)
+                mCurInputId = R.id.tv_school
                 // The current text is passed so the input screen opens with the existing value.
-                mActivityLauncher.launch(CommonActivity.generateIntent(mActivity, InputTextInfoFragment.newInstance("学校名称", mCurTextView?.text?.toString(), getString(R.string.input_school), 35)))
+                mActivityLauncher.launch(CommonActivity.generateIntent(mActivity, InputTextInfoFragment.newInstance("学校名称", (v as TextView).text?.toString(), getString(R.string.input_school), 35)))
             }
             R.id.tv_major -> {
-                mCurTextView = requireView().findViewById(R.id.tv_major)
-                mActivityLauncher.launch(CommonActivity.generateIntent(mActivity, InputTextInfoFragment.newInstance("专业名称", mCurTextView?.text?.toString(), getString(R.string.input_major), 20)))
+                mCurInputId = R.id.tv_major
+                mActivityLauncher.launch(CommonActivity.generateIntent(mActivity, InputTextInfoFragment.newInstance("专业名称", (v as TextView).text?.toString(), getString(R.string.input_major), 20)))
             }
             R.id.tv_educate -> showEducateLevelPop()
         }
@@ -144,8 +192,8 @@
                 override fun onTimeSelected(time: Date) {
                     view.text = DateUtil.getYearMonth(time.time)
                     when (view.id) {
-                        // Unlike school and major, the picked time is stored in the model right
-                        // away.
+                        // The picked time is stored in the model right away, which makes it part
+                        // of the saved draft.
                         R.id.tv_star -> model?.startTime = time.time
                         R.id.tv_end -> model?.endTime = time.time
                     }
@@ -217,10 +265,7 @@
                         // reached through the qualified this.
                         this@AddStarEducateFragment.model!!.level = model.type
                         requireView().findViewById<TextView>(R.id.tv_educate).text = model.name
-                        // A type of 4 or higher shows the major row. For example, type 3 hides it,
-                        // and submitInfo will then clear the major.
-                        requireView().findViewById<LinearLayout>(R.id.ll_major).visibility =
-                            if (model.type >= 4) View.VISIBLE else View.GONE
+                        showMajorRow(model.type)
                     }
                 },
                 R.layout.popup_bottom_list,
@@ -246,7 +291,7 @@
         @JvmStatic
         fun newInstance(model: EducateModel? = null): AddStarEducateFragment {
             // With a null model no bundle is attached, so initView starts from a fresh
-            // EducateModel.
+            // EducateModel unless a saved draft is restored.
             val fragment = AddStarEducateFragment()
             if (model != null) {
                 val bundle = Bundle()
